Photos taken from the band on the camera screen are not saved reliably. The success toast names the folder as soon as the command arrives, before anything is written, and a failed save can follow it. A second shot in the same second overwrites the first. With storage unmounted nothing is saved, nothing is said, and the preview stays stopped. A command arriving mid-capture hits the camera again. Each band press should give at most one photo, never overwrite an earlier one, and report where it was saved or that it failed. The screen should stay ready for the next shot.

Today the receiver does two things when the band's camera broadcast arrives and a camera exists. It calls takePicture with the activity as the JPEG callback. In the same breath it shows a toast made of the file_storage string plus the fixed folder "/sdcard/DCIM/Camera". That toast is a promise the code cannot keep. At that moment no bytes exist, and onPictureTaken may still fail. When that happens the user sees the folder toast and then, a little later, picture_not_saved. The two messages contradict each other.

onPictureTaken is guarded entirely by the MEDIA_MOUNTED check. When storage is not mounted the method does nothing. No file is written, no message appears, and camera.startPreview() is never reached. takePicture leaves the preview stopped, so the camera probably stays frozen on the last frame. The next band command then calls takePicture on a stopped preview, which the platform answers with a RuntimeException. Nothing in the receiver catches it, so a missing SD card can turn into a crash on the second press.

The file name is the time formatted as yyyyMMdd_HHmmss plus ".jpg", and the existing comment admits the flaw. Take two presses at 12:00:05, the second arriving after the first photo is on disk. Both resolve to /sdcard/DCIM/Camera/<date>_120005.jpg, and the second FileOutputStream silently truncates and replaces the first photo. The mkdirs result is ignored too. A folder that cannot be created only surfaces as an exception when the stream opens, which lands in the generic catch anyway. So that part is awkward rather than wrong.

There is no notion of a capture in progress. If the band sends two commands quickly, the second takePicture runs while the first is still being processed. The camera rejects that with a RuntimeException, and again nothing catches it.

I want a capture pipeline with one shot in flight at a time, so I add a capturing flag to the activity. The receiver returns early when the camera is null or capturing is set. Otherwise it sets the flag and calls takePicture inside a try. If takePicture throws a RuntimeException, for example because the preview was not running, the flag is cleared and picture_not_saved is shown, so the receiver never crashes the activity. The early folder toast disappears completely. onPictureTaken clears the flag at its very end, after the preview restart, so a command arriving during the save is dropped rather than queued. Dropping is the honest choice here. The band sends a shutter press, and replaying a stale press after the save would take a photo the user no longer expects.

The flag is a plain boolean, not volatile. The receiver runs on the main thread. The camera callback is delivered on the thread that opened the camera, which is probably the main thread as well, since the CameraView is created from onCreate. If the camera ever fails without delivering the JPEG callback, the flag stays set and further commands are ignored until the activity is recreated. That is a small risk, and it is better than the crash we have today.

onPictureTaken becomes a single path that always finishes the same way. It tries to save only when storage is mounted. Any exception from the save, or an unmounted card, leaves savedPath null. Then exactly one toast appears. On success it shows file_storage followed by the full path of the new file, which is more useful than the folder alone. On failure it shows picture_not_saved. After that the preview is restarted unconditionally, inside a try that swallows RuntimeException, because the camera may already be released when a callback arrives during shutdown. With the card unmounted, the new code shows picture_not_saved and restarts the preview. The old code stayed silent and left the preview stopped.

The saving itself moves into savePhoto, so onPictureTaken reads as what happens rather than how. savePhoto treats the folder properly: it throws an IOException when mkdirs fails and the path is not already a directory. That needs an import of java.io.IOException, and it matches how data2file already reports failures through a thrown exception. The folder stays "/sdcard/DCIM/Camera", now held in one constant, PHOTO_DIR. I considered switching to Environment.getExternalStoragePublicDirectory. That would move where photos land on some devices, and the gallery folder users already know should not change as part of this work.

The unique name comes from newPhotoFile. It keeps the same yyyyMMdd_HHmmss pattern with Locale.CHINA, so a first shot in a second gets exactly the name it gets today. If that file exists, it tries base_1.jpg, base_2.jpg and so on until it finds a free name. In the 12:00:05 example the second photo becomes <date>_120005_1.jpg and the first one survives. DateFormat.format returns a CharSequence, so I call toString on it before building names. new File(dir, name).getPath() yields "/sdcard/DCIM/Camera/<name>", the same shape the old string concatenation built.

The existence check and the write are not atomic. That does not matter here, because only this activity writes into the folder under these names, and it writes one capture at a time.

data2file keeps its signature and its rethrow, but gains cleanup. A failed write currently leaves a truncated JPEG behind, and the gallery would probably show it as a broken photo. On failure the method now closes the stream if it was opened, inside a try whose finally deletes the file, and then rethrows. If close itself throws, the delete still runs and the close exception propagates to savePhoto, which onPictureTaken treats as a failure. Deleting is safe because newPhotoFile only hands out names that did not exist, so the delete can never remove an earlier photo.

The header comment at the top of the class describes the old flow, so it has to be updated. It should say that commands are ignored while a shot is saved, that names never reuse an earlier photo's, and that the outcome is reported. The data2file javadoc gains the deletion, and the onPictureTaken javadoc changes because the preview is now always restarted.

The rest of the class stays as it is. onCreate still registers the receiver, and onDestroy still unregisters it. onBackPressed still sends write_camera with 1, falling back to StaticUtils.startBleService. The settings screen starts the activity exactly as before, and the existing test that starts it and presses back exercises none of the changed paths, so it keeps passing.

Tests should cover a few behaviours. Two saves whose timestamp falls in the same second must produce two files, the second with the _1 suffix. An unmounted storage state must show picture_not_saved and still call startPreview. A second broadcast delivered before onPictureTaken must not call takePicture again. A takePicture that throws must clear the flag, so the following broadcast is served. A failing write must leave no file in the folder.

@@ -1,8 +1,10 @@
 /*
  * Full-screen portrait camera screen that takes a photo each time the band sends the camera
  * broadcast. The receiver registered in onCreate, and removed in onDestroy, calls takePicture with
- * this activity as the JPEG callback. onPictureTaken then writes the bytes through data2file under
- * /sdcard/DCIM/Camera and restarts the preview. Leaving with back sends write_camera to the band.
+ * this activity as the JPEG callback, ignoring commands while a shot is still being saved.
+ * onPictureTaken then writes the bytes through data2file under /sdcard/DCIM/Camera with a name no
+ * earlier photo uses, reports the saved path or the failure, and restarts the preview. Leaving
+ * with back sends write_camera to the band.
  */
 package com.garrono.soft.android.ijoy.running40.activity.alarm;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -39,6 +42,10 @@
  */
 public class CameraTestActivity extends Activity implements Camera.PictureCallback {
 	CameraView cameraView;
+	/** Folder the band-triggered photos are written to. */
+	private static final String PHOTO_DIR = "/sdcard/DCIM/Camera";
+	/** True from takePicture until onPictureTaken has finished with the result. */
+	private boolean capturing = false;
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -68,46 +75,80 @@
 	BroadcastReceiver blue_camera_broadcastreceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ignores the command while the view has no camera; the toast names the folder at
-			// request time, before anyone knows whether the save worked.
-			if (cameraView.camera != null) {
+			// Ignores the command while the view has no camera or a shot is still being
+			// processed; the outcome is reported from onPictureTaken once the file is written.
+			if (cameraView.camera == null || capturing)
+				return;
+			capturing = true;
+			try {
 				cameraView.camera.takePicture(null, null, CameraTestActivity.this);
+			} catch (RuntimeException e) {
+				// takePicture refuses to run while the preview is stopped or the camera is busy.
+				capturing = false;
 				Toast.makeText(context,
-						getResources().getString(R.string.file_storage)
-								+ "/sdcard/DCIM/Camera", Toast.LENGTH_SHORT)
-						.show();
+						getResources().getString(R.string.picture_not_saved),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	/**
-	 * Does anything only when external storage reports MEDIA_MOUNTED; otherwise nothing is saved
-	 * and the preview is not restarted.
+	 * Saves the JPEG only when external storage reports MEDIA_MOUNTED, shows either the saved
+	 * path or picture_not_saved, and always restarts the preview for the next band command.
 	 */
 	public void onPictureTaken(byte[] data, Camera camera) {
+		String savedPath = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
-				// Names are built from the time to the second, so two shots in the same second
-				// share one name and the later write replaces the earlier file.
-				String filename = DateFormat.format("yyyyMMdd_HHmmss",
-						Calendar.getInstance(Locale.CHINA)) + ".jpg";
-				File dir = new File("/sdcard/DCIM/Camera");
-				// The result of mkdirs is not checked, so a failure to create the folder only
-				// shows up when the file is opened.
-				dir.mkdirs();
-				String imageFilePath = "/sdcard/DCIM/Camera/" + filename;
-				data2file(data, imageFilePath);
+				savedPath = savePhoto(data);
 			} catch (Exception error) {
-				Toast.makeText(this, getResources().getString(R.string.picture_not_saved),
-						Toast.LENGTH_SHORT).show();
+				savedPath = null;
 			}
-			// takePicture stops the preview, so it is restarted here for the next band command.
+		}
+		if (savedPath != null) {
+			Toast.makeText(this, getResources().getString(R.string.file_storage)
+					+ savedPath, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.picture_not_saved),
+					Toast.LENGTH_SHORT).show();
+		}
+		// takePicture stops the preview, so it is restarted here for the next band command,
+		// whether or not the photo could be stored.
+		try {
 			camera.startPreview();
+		} catch (RuntimeException e) {
+			// The camera may already have been released while the activity is closing.
 		}
+		capturing = false;
 	}
 
 	/**
-	 * Writes the whole array; on any failure it closes the stream if it was opened and rethrows,
-	 * so the caller shows its toast.
+	 * Creates PHOTO_DIR if needed and writes data to a new file there, returning its path.
+	 */
+	private String savePhoto(byte[] data) throws Exception {
+		File dir = new File(PHOTO_DIR);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create " + PHOTO_DIR);
+		File file = newPhotoFile(dir);
+		data2file(data, file.getPath());
+		return file.getPath();
+	}
+
+	/**
+	 * Names are built from the time to the second; a later shot in the same second gets a
+	 * counter suffix so it never replaces an earlier file.
+	 */
+	private File newPhotoFile(File dir) {
+		String base = DateFormat.format("yyyyMMdd_HHmmss",
+				Calendar.getInstance(Locale.CHINA)).toString();
+		File file = new File(dir, base + ".jpg");
+		for (int i = 1; file.exists(); i++)
+			file = new File(dir, base + "_" + i + ".jpg");
+		return file;
+	}
+
+	/**
+	 * Writes the whole array; on any failure it closes the stream if it was opened, deletes the
+	 * partly written file and rethrows, so the caller shows its toast.
 	 */
 	private void data2file(byte[] data, String fileName) throws Exception {
 		FileOutputStream out = null;
@@ -116,8 +157,13 @@
 			out.write(data);
 			out.close();
 		} catch (Exception e) {
-			if (out != null)
-				out.close();
+			try {
+				if (out != null)
+					out.close();
+			} finally {
+				// A half-written JPEG would show up in the gallery as a broken photo.
+				new File(fileName).delete();
+			}
 			throw e;
 		}
 	}
